The card form only checks how many characters were typed. A mistyped card number, month 13 or a card that expired years ago passes, reaches the confirmation prompt and is sent for tokenising. Catch these on the form: the number must be 16 to 19 digits with a valid check digit, the month real, the expiry not past, the CVV three or four digits. Flag a filled-in field when the user leaves it, and on submit mark every wrong field and move to the first. Send exactly the values that were checked. Keep the existing messages and the way the dialog is opened.

The weak point is validateForm. It reads the four inputs and compares only lengths: a card number fails when it is empty or shorter than 16 characters, a month when shorter than 2, a year when the string with its "20" prefix is shorter than 4, and a CVV when shorter than 3. Nothing looks at what the characters are or whether the values make sense, so a form that is merely full counts as a correct one.

Take a user who types 4111 1111 1111 1112, month 13, year 20 and CVV 123. The spaces are stripped and 16 characters remain, "13" has two, the year becomes "2020" with four, and the CVV has three. All four conditions stay quiet, validateForm returns true and the confirmation prompt opens. Once confirmed, those values go to a gateway that can probably only refuse them, after a wait and with an error that no longer points at a field.

Under the new rules the same entry stops on the form. The check-digit sum of that number is 31, which is not a multiple of ten, so the number is flagged. Month 13 is outside 1 to 12. For the year I then compare as if the month were December, and 2020 is behind us on any phone with a sane clock, so the year is flagged too. The CVV is fine. Change the number to end in 1 and the sum is 30, which passes.

Some of this may already be softened by the watchers on the inputs. ExpiryMonthWatcher may well correct an impossible month as it is typed, and that still has to be checked. I include the month range anyway because the year check needs a real month to compare with. A watcher attached to one input is a poor home for the expiry rule, since it takes month and year together and today's date.

So I split the work into three parts: reading the inputs into a small CardEntry, deciding which fields are wrong in findInvalidFields, and showing the outcome. The decision returns a set of CardField values and touches no view. That lets the submit button and the leaving of a field share one set of rules; with the present shape, where each condition writes its own error straight away, checking a single field would mean copying its condition.

CardEntry solves a second awkwardness. At present submitPayment takes the binding and reads every input again after the prompt is confirmed, repeating the "20" prefix and the space stripping in both gateway branches. The checked values and the sent values agree only because nothing is supposed to change in between. Passing the entry from onSubmitClick through showConfirmDialog to submitPayment makes that agreement plain, much as the renewal switch value is already carried.

Submitting still checks every field without stopping at the first failure, so all the errors appear together. What I add is focus. Android shows the text of an error set on a text view only while that view has the focus; the others get just the icon. Today a user who taps the pay button from the CVV field can see an icon on the number and no explanation. Focusing the first wrong field brings its message up. CardField is declared in the order the form is filled, and the rules run in that order, so the first element of the set is the right one.

Checking on leaving a field needs some restraint. An empty field that the user only passes through should not be scolded, so blank inputs are skipped there and left to the submit check. Skipping also means an error set by a submit on an empty field stays in place when the user enters and leaves it without typing. The month is special: when it changes, the verdict on the year may change as well, so leaving the month looks at both and can clear an expiry error that no longer holds.

Timing matters too. NextFieldWatcher moves the focus from month to year and from year to CVV, and it probably does so during the text change itself, possibly before another watcher has finished tidying the text. If I checked inside the focus callback I might judge a value that is about to be corrected. Posting the check to the view lets the text settle first. Since a posted check can then run after the fragment has gone, it asks isAdded before reading any string resource. I also call any focus listener the input already has, so nothing set earlier is silently displaced.

For the expiry comparison I use GregorianCalendar directly, so the year is always counted the way it is printed on a card. A card is good through the end of its month, so the current month passes and only an earlier one fails. The comparison trusts the device clock: a phone set far ahead would turn away a good card. I accept that, because the alternative is to keep letting every expired card through.

The lower bound of 16 digits stays as it is today; whether shorter numbers should be taken is a product question that depends on what the gateways accept for these accounts. The upper bound of 19 and the CVV range of three to four are new, as is the demand for digits only. The digit test relies on the card number watcher grouping with ordinary spaces, which is probably so, since only spaces are stripped before the number is sent today.

The messages stay the ones getFieldError builds from the layout hint. A message such as "this card has expired" would be kinder, but it needs new translated strings in the resources, and the present form already uses the same message for a number that is too short. The pairing of inputs and layouts also stays as it is, including cardNumberInput holding the month and cardNameLayout naming the card number; I put it in two small lookups so that it is written once.

For callers nothing moves. SubscriptionDetailFragment opens the dialog through newInstance, whose parameters and argument keys are left alone. The gateway choice, the amount and the saved flag are untouched, and both gateways receive the same kinds of strings as before: the number without spaces, a two-digit month, a four-digit year and the CVV.

The arithmetic helpers sit in the companion and take plain values, with the date passed in, so a test can pin them down without a screen. It should hold that 4111111111111111 passes and 4111111111111112 does not, that 15 and 20 digits fail, and that a letter among the digits fails. With the date fixed in July 2030, 07/2030 should pass while 06/2030 and 12/2029 count as past. On the form itself I would check that leaving an empty field shows no error, that a submit with two wrong fields marks both and focuses the first, and that correcting the month clears an expiry error on the year.

@@ -10,11 +10,11 @@
 package app.card
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -37,6 +37,8 @@
 import app.binding.RowItemPairTextBinding
 import app.transaction.mapper.CardToken as XenditTokenResult
 import app.wallet.api.Resource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ui.LoadingDialog
@@ -56,6 +58,23 @@
 
     // Used by the fragment manager when it recreates the dialog; the callbacks are then empty.
     constructor() : this({ _, _, _ -> }, { _, _ -> })
+
+    /**
+     * The typed fields, in the order the form is filled. On submit the first wrong one in this
+     * order takes the focus.
+     */
+    private enum class CardField { NUMBER, MONTH, YEAR, CVV }
+
+    /**
+     * The four typed values as they stood at one moment. The number has no spaces, and the year
+     * already carries its century. The same entry is checked, confirmed and sent.
+     */
+    private class CardEntry(
+        val number: String,
+        val month: String,
+        val year: String,
+        val cvv: String,
+    )
 
     /**
      * Created on first use from requireContext(), so it can only be first touched while the
@@ -116,8 +135,8 @@
 
         binding.let {
             it.etCardNumber.addTextChangedListener(CardDynamicRewardFragment(it.etCardNumber, null))
-            // Despite its name, cardNumberInput is read as the expiry month by validateForm and
-            // submitPayment.
+            // Despite its name, cardNumberInput holds the expiry month. readEntry and inputOf
+            // treat it as such.
             it.cardNumberInput.addTextChangedListener(ExpiryMonthWatcher())
             it.etExpiryYear.addTextChangedListener(ExpiryYearWatcher())
 
@@ -139,6 +158,8 @@
                     2
                 )
             )
+            checkFieldsOnLeave(it)
+
             it.etCVV.setDrawableEndClickListener { _ ->
                 it.tooltipCvv.show()
                 it.vTooltip.show()
@@ -198,7 +219,8 @@
         // The switch value is passed as is, so `checked` downstream is true when the renewal
         // switch is on. That value becomes `isSaved` for Xendit and the Boolean passed to both
         // success callbacks.
-        if (validateForm(binding)) showConfirmDialog(binding, binding.renewalSwitch.isChecked)
+        val entry = readEntry(binding)
+        if (validateForm(binding, entry)) showConfirmDialog(entry, binding.renewalSwitch.isChecked)
     }
 
     private fun onTooltipClick(binding: FragmentCreditCardBinding, v: View) {
@@ -228,45 +250,128 @@
     }
 
     /**
-     * Strips spaces, so "4111 1111 1111 1111" becomes 16 digits and passes the length check.
-     */
-    private fun getCardNumber(binding: FragmentCreditCardBinding): String =
-        binding.etCardNumber.text.toString().replace(" ", "").trim()
-
-    /**
-     * Every field is checked without stopping early, so all invalid fields show their errors at
-     * once.
-     */
-    private fun validateForm(binding: FragmentCreditCardBinding): Boolean {
-        val cardNumber = getCardNumber(binding)
-        val expiryDate = binding.cardNumberInput.text.toString()
-        // The "20" prefix means a single typed digit such as "7" gives "207", which fails the
-        // four-character check. Two digits are required.
-        val expiryYear = "20" + binding.etExpiryYear.text
-        val cvv = binding.etCVV.text.toString()
-
-        var isValid = true
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 16) {
-            binding.etCardNumber.error = getFieldError(binding.cardNameLayout)
-            isValid = false
-        }
-        if (TextUtils.isEmpty(expiryDate) || expiryDate.length < 2) {
-            binding.cardNumberInput.error = getFieldError(binding.cardNumberLayout)
-            isValid = false
-        }
-        if (TextUtils.isEmpty(expiryYear) || expiryYear.length < 4) {
-            binding.etExpiryYear.error = getFieldError(binding.expiryMonthLayout)
-            isValid = false
-        }
-        if (TextUtils.isEmpty(cvv) || cvv.length < 3) {
-            binding.etCVV.error = getFieldError(binding.cvvLayout)
-            isValid = false
-        }
-
-        return isValid
-    }
-
-    private fun submitPayment(binding: FragmentCreditCardBinding, checked: Boolean) {
+     * Strips spaces from the number, so "4111 1111 1111 1111" becomes 16 digits. The year gets
+     * its "20" prefix here, so "30" is read as "2030".
+     */
+    private fun readEntry(binding: FragmentCreditCardBinding) = CardEntry(
+        number = binding.etCardNumber.text.toString().replace(" ", "").trim(),
+        month = binding.cardNumberInput.text.toString(),
+        year = "20" + binding.etExpiryYear.text,
+        cvv = binding.etCVV.text.toString(),
+    )
+
+    private fun inputOf(binding: FragmentCreditCardBinding, field: CardField): TextView =
+        when (field) {
+            CardField.NUMBER -> binding.etCardNumber
+            CardField.MONTH -> binding.cardNumberInput
+            CardField.YEAR -> binding.etExpiryYear
+            CardField.CVV -> binding.etCVV
+        }
+
+    /**
+     * The layout whose hint names the field in its error message.
+     */
+    private fun layoutOf(binding: FragmentCreditCardBinding, field: CardField): TextInputLayout? =
+        when (field) {
+            CardField.NUMBER -> binding.cardNameLayout
+            CardField.MONTH -> binding.cardNumberLayout
+            CardField.YEAR -> binding.expiryMonthLayout
+            CardField.CVV -> binding.cvvLayout
+        }
+
+    /**
+     * Every field is checked without stopping early. The result keeps the order of CardField and
+     * is empty when the entry can be sent.
+     */
+    private fun findInvalidFields(entry: CardEntry): Set<CardField> {
+        val invalid = mutableSetOf<CardField>()
+
+        if (!isCardNumberValid(entry.number)) {
+            invalid += CardField.NUMBER
+        }
+        if (!isMonthValid(entry.month)) {
+            invalid += CardField.MONTH
+        }
+
+        // A single typed digit such as "7" gives "207", which is too short. Two are required.
+        if (entry.year.length != YEAR_LENGTH || !isAllDigits(entry.year)) {
+            invalid += CardField.YEAR
+        } else {
+            // Without a usable month only the year itself can be judged, which comparing with
+            // the last month of the year does.
+            val month = if (CardField.MONTH in invalid) LAST_MONTH else entry.month.toInt()
+            if (isPastExpiry(month, entry.year.toInt(), GregorianCalendar())) {
+                invalid += CardField.YEAR
+            }
+        }
+
+        if (entry.cvv.length !in CVV_LENGTHS || !isAllDigits(entry.cvv)) {
+            invalid += CardField.CVV
+        }
+
+        return invalid
+    }
+
+    /**
+     * Sets the error of one field, or clears it when the field is not among the invalid ones.
+     */
+    private fun showFieldState(
+        binding: FragmentCreditCardBinding,
+        field: CardField,
+        invalid: Set<CardField>,
+    ) {
+        inputOf(binding, field).error =
+            if (field in invalid) getFieldError(layoutOf(binding, field)) else null
+    }
+
+    /**
+     * Checks a field as soon as the focus leaves it, so a typing mistake shows up before submit.
+     */
+    private fun checkFieldsOnLeave(binding: FragmentCreditCardBinding) {
+        CardField.values().forEach { field ->
+            val input = inputOf(binding, field)
+            // Any focus listener the input already has keeps working.
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    // The focus may move in the middle of a text change, so the check waits until
+                    // the text has settled. The fragment may be gone by then.
+                    v.post { if (isAdded) onFieldLeft(binding, field) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty fields are left alone here, since the user may only be passing through. Submit
+     * reports them.
+     */
+    private fun onFieldLeft(binding: FragmentCreditCardBinding, field: CardField) {
+        val invalid = findInvalidFields(readEntry(binding))
+        // The expiry error sits on the year but depends on the month too.
+        val affected = if (field == CardField.MONTH) {
+            listOf(CardField.MONTH, CardField.YEAR)
+        } else {
+            listOf(field)
+        }
+        affected
+            .filter { inputOf(binding, it).text.isNotEmpty() }
+            .forEach { showFieldState(binding, it, invalid) }
+    }
+
+    /**
+     * All invalid fields show their errors at once, and the first of them takes the focus, which
+     * also brings up its message.
+     */
+    private fun validateForm(binding: FragmentCreditCardBinding, entry: CardEntry): Boolean {
+        val invalid = findInvalidFields(entry)
+        CardField.values().forEach { showFieldState(binding, it, invalid) }
+        invalid.firstOrNull()?.let { inputOf(binding, it).requestFocus() }
+        return invalid.isEmpty()
+    }
+
+    private fun submitPayment(entry: CardEntry, checked: Boolean) {
         val gateway = ccData?.gateway
         // A blank gateway or a Xendit gateway is tokenised with Xendit, any other with Stripe
         if (gateway.isNullOrBlank() || gateway.contains("xendit", ignoreCase = true)) {
@@ -276,10 +381,10 @@
                 publicKey = apiKey,
                 amount = ccData!!.amount?.toInt() ?: 0,
                 card = Card(
-                    getCardNumber(binding),
-                    binding.cardNumberInput.text.toString(),
-                    "20" + binding.etExpiryYear.text,
-                    binding.etCVV.text.toString(),
+                    entry.number,
+                    entry.month,
+                    entry.year,
+                    entry.cvv,
                 ),
                 isSaved = checked,
             ).observe(viewLifecycleOwner, Observer { handleXenditResult(checked, it) })
@@ -288,10 +393,10 @@
             // same "20" prefix.
             viewModel.stripeToken(
                 publicKey = apiKey,
-                creditCardNumber = getCardNumber(binding),
-                creditCardExpMonth = binding.cardNumberInput.text.toString(),
-                creditCardExpYear = "20" + binding.etExpiryYear.text,
-                creditCardCvn = binding.etCVV.text.toString(),
+                creditCardNumber = entry.number,
+                creditCardExpMonth = entry.month,
+                creditCardExpYear = entry.year,
+                creditCardCvn = entry.cvv,
             ).observe(viewLifecycleOwner, Observer { handleStripeResult(checked, it) })
         }
     }
@@ -334,12 +439,12 @@
     /**
      * Payment starts only on the positive button. The negative button just closes the prompt.
      */
-    private fun showConfirmDialog(binding: FragmentCreditCardBinding, checked: Boolean) {
+    private fun showConfirmDialog(entry: CardEntry, checked: Boolean) {
         showConfirmDialogForFragment(
             title = getString(R.string.confirmation),
             message = getString(R.string.dialog_content_input_data),
             textPositive = getString(R.string.button_process),
-            onClickedPositive = { submitPayment(binding, checked) },
+            onClickedPositive = { submitPayment(entry, checked) },
             textNegative = getString(R.string.button_cancel),
             onClickedNegative = {},
         )
@@ -367,5 +472,48 @@
                 "arg-currency" to currencyCode,
             )
         }
+
+        private const val MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+        private const val LAST_MONTH = 12
+        private val CARD_NUMBER_LENGTHS = 16..19
+        private val CVV_LENGTHS = 3..4
+
+        /**
+         * Expects the number without spaces.
+         */
+        internal fun isCardNumberValid(number: String): Boolean =
+            number.length in CARD_NUMBER_LENGTHS && isAllDigits(number) && passesChecksum(number)
+
+        internal fun isMonthValid(month: String): Boolean =
+            month.length == MONTH_LENGTH && isAllDigits(month) && month.toInt() in 1..LAST_MONTH
+
+        /**
+         * A card stays good through the whole of its expiry month, so only an earlier month is
+         * past. The month counts from 1, unlike Calendar.MONTH.
+         */
+        internal fun isPastExpiry(month: Int, year: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        /**
+         * The Luhn check: from the right, every second digit is doubled, less 9 when that gives
+         * two digits, and the sum of all must be a multiple of 10.
+         */
+        private fun passesChecksum(number: String): Boolean {
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
 }
